The question-type list can only find its chapter through the application-wide breadcrumb that the chapter list fills when a chapter is tapped. A screen that already knows the chapter has no way to hand it over. If the list is reached without a prior chapter tap in the same process, for example after the process is recreated, tapping a type crashes the app instead of telling the user what is missing.

The list should accept a chapter from whoever builds it. It should fall back to the breadcrumb only when none is given. When no chapter can be found at all, it should show a short message and not crash.

Today the click listener in the view holder reads the chapter straight out of `TeacherApplication`'s breadcrumb map under the key "Chapter", casts it to `Chapter`, and calls `getId()` on it to build the editor intent. The adapter has no other source for the chapter. That makes it depend on navigation history rather than on what the hosting screen knows. The comment above the lookup already admits the weakness: without an earlier chapter tap, the lookup returns null and `chapter.getId()` throws.

The cause is structural. The view holder is a static nested class that knows only its own item view's context. So the only place it can reach for shared state is the application object. The adapter itself carries nothing about the chapter, so there is nothing closer for the holder to ask. Any fix has to give the adapter a chapter of its own and give the holder a way to ask the adapter for it.

I give the adapter an optional `Chapter` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The activity that builds this list calls `new QuestionTypeGridAdapter(this, rows)`, so that call keeps compiling and keeps its breadcrumb behaviour. A new package-level method on the adapter resolves the chapter at tap time. It returns the explicit chapter when one was given, and otherwise performs exactly the breadcrumb lookup the listener performs today, through the holder's context. The holder gets the adapter passed into its constructor and keeps a reference. `onCreateViewHolder` is the only place holders are created, so that is the one call site to update.

I considered making the holder a non-static inner class so it could reach the adapter's fields directly. I prefer keeping it static and passing the adapter in. That keeps the holder's dependencies explicit and leaves the rest of its shape, the `data` binding in `onBindViewHolder` and the listener set once per holder, as it is. I also considered resolving the breadcrumb once in the constructor and caching it. That would change behaviour when the user goes back and taps a different chapter while this adapter is still alive. Reading at tap time, as now, is the safer choice.

When neither source yields a chapter, the listener shows a short `Toast` saying a chapter must be chosen first, and returns without starting the editor. The app has no string resource for this message, so a literal in the listener is the least invasive option. That needs one new import of `android.widget.Toast`. The file header comment and the comment inside `onClick` both describe the old single source, and the comment inside `onClick` also describes the throw. I rewrite them to describe the two sources and the no-chapter behaviour. The remark about passing a null question id stays true and stays untouched.

Everything after resolution is unchanged. The chapter's id still becomes `cgspId`, the bound type's id still becomes `questionTypeId`, and `IntentFactory.createQuestionEditorActivityIntent` still receives null as the question id before `context.startActivity` runs.

Take the two-argument constructor and an empty breadcrumb as a first example. Today a tap casts null to `Chapter`, and `chapter.getId()` throws a NullPointerException out of the click handler, killing the app. With the new lines, `resolveChapter` returns null, the toast appears, and no intent is created. With the same constructor and a breadcrumb holding a chapter whose id is "17", both old and new code start the editor with cgspId "17".

As a second example, build the adapter with an explicit chapter whose id is "17" while the breadcrumb holds a different chapter with id "4". The new code opens the editor with cgspId "17", because the given chapter wins over the breadcrumb.

One edge case is an explicit null passed to the three-argument constructor. It behaves exactly like the two-argument form, which is what the delegation relies on. A breadcrumb entry of the wrong type would still fail the cast, as it does now. I leave that alone, since the chapter list is probably the only writer of that key. Tests should pin down four things: the explicit chapter takes priority over the breadcrumb; the breadcrumb is used when no chapter was given; with neither, no activity is started; and the two-argument constructor still works for the existing activity.

@@ -1,8 +1,10 @@
 /*
- * Lists question types by name. Tapping one opens the question editor for the chapter chosen
- * earlier. That chapter is read from TeacherApplication's breadcrumb map under the key "Chapter",
- * which ChapterGridAdapter fills when a chapter row is tapped. The editor intent gets the
- * chapter's id as cgspId, the tapped type's id, and no question id.
+ * Lists question types by name. Tapping one opens the question editor for a chapter. The chapter
+ * is either handed to the adapter when it is built, or, if none was given, read at tap time from
+ * TeacherApplication's breadcrumb map under the key "Chapter", which ChapterGridAdapter fills when
+ * a chapter row is tapped. If neither source has a chapter, the tap shows a short message and
+ * opens nothing. The editor intent gets the chapter's id as cgspId, the tapped type's id, and no
+ * question id.
  */
 package com.belnolia.teacher.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +31,23 @@
 
     private Context       context;
     private ArrayList<QuestionType> rows;
+    // Chapter the editor is opened for; null means fall back to the breadcrumb on each tap.
+    private Chapter       chapter;
 
     public QuestionTypeGridAdapter(Context context, ArrayList<QuestionType> rows) {
+        this(context, rows, null);
+    }
+
+    public QuestionTypeGridAdapter(Context context, ArrayList<QuestionType> rows, Chapter chapter) {
         this.context = context;
         this.rows    = rows;
+        this.chapter = chapter;
     }
 
     @Override
     public QuestionTypeGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid, parent, false);
-        return new QuestionTypeGridAdapter.ViewHolder(view);
+        return new QuestionTypeGridAdapter.ViewHolder(view, this);
     }
 
     @Override
@@ -54,26 +64,43 @@
         return rows.size();
     }
 
+    /**
+     * Returns the chapter new questions are added to: the one given at construction if any,
+     * otherwise the one last recorded in the breadcrumb, or null when neither exists.
+     */
+    Chapter resolveChapter(Context viewContext) {
+        if (chapter != null) {
+            return chapter;
+        }
+        return (Chapter)((TeacherApplication)viewContext.getApplicationContext())
+                    .breadcrumb.get("Chapter");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         Context      context;
         QuestionType data;
         TextView name;
         LinearLayout linearLayout;
+        QuestionTypeGridAdapter adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, QuestionTypeGridAdapter adapter) {
 
             super(itemView);
+            this.adapter     = adapter;
             context          = itemView.getContext();
             linearLayout     = itemView.findViewById(R.id.linearLayout);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // This requires an earlier chapter tap in the same app process. Without one,
-                    // the lookup returns null and chapter.getId() throws.
-                    Chapter chapter = (Chapter)((TeacherApplication)context.getApplicationContext())
-                                        .breadcrumb.get("Chapter");
+                    // The chapter comes from the adapter if one was given, else from an earlier
+                    // chapter tap in the same app process. With neither, nothing is opened.
+                    Chapter chapter = ViewHolder.this.adapter.resolveChapter(context);
+                    if (chapter == null) {
+                        Toast.makeText(context, "Choose a chapter first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String cgspId           = chapter.getId();
                     Long questionTypeId     = data.getId();
                     // A null question id is passed here, where QuestionGridAdapter's edit path
